A startup install request that fails for one of the on-demand modules is reported to SplitTracker and then dropped. This startup action does not ask for that module again, even if the cause was a brief network problem. Please have the action try a failed module again a limited number of times, three tries in all, with a longer wait before each new try. Retries should begin only after the delayed split update. They should stop once the module is installed or the dynamic-component switch is off. Every failed try should still report its exception message, unchanged.

At present installAllFeaturesNow contains four nearly identical blocks, one per SplitInstallRequest. Each block checks installedModules against the moduleNames of its request, calls startInstall if something is missing, and attaches a failure listener. That listener only passes exception.message to SplitTracker.reportStatus. Nothing in these blocks makes a second request, so one rejected call ends the effort for that module in this run of the action.

That is a weak result for a request made at app startup, when the network is often not ready yet. A brief failure and a permanent one are treated alike: both produce one report and leave the module missing. The module is probably requested again only when the action next runs, which for a startup action probably means the next launch. Until then, a feature that depends on the module may be unavailable for a reason that lasted only a few seconds.

I want the retry to belong to a single module rather than to the whole method. Calling installAllFeaturesNow again after a failure would be the shortest solution, but it registers a new InstallStateListener on every call, so each retry would add another listener. It would also look at all four modules again because one of them failed, and might repeat a request that is still in progress. The existing blocks already treat the modules independently, and the retry should keep that property.

The four blocks differ only in the request they use, so I move their common body into a private function, installIfMissing, which takes the manager, a handler, the request and the attempt number. Writing retry logic into four copies would make it easy for them to drift apart. The request builders stay as they are, because the same SplitInstallRequest can serve each attempt: it only says which module is wanted. The four calls keep the present order, and the first attempt is still made immediately.

The failure listener reports first and then decides whether to continue. If attempt is below MAX_INSTALL_ATTEMPTS, which is 3, it posts the next attempt with a delay of RETRY_DELAY_MS times attempt. With RETRY_DELAY_MS at 10,000, the wait is 10 seconds after the first failure and 20 seconds after the second. A growing wait gives a slow connection more time, and the limit prevents a permanent error from causing requests for as long as the process lives.

Take aliyun_face as an example, missing from installedModules, with every request for it failing. Under the present lines there is one startInstall call and one report, and then nothing more. Under the new lines the first failure is reported and a second request follows 10,000 ms later. If that fails too, it is reported and a third request follows 20,000 ms after that failure. The third failure is reported and no further attempt is posted, because 3 < 3 is false. That makes three requests and three reports.

Now suppose bytedcert fails once and its second request is accepted. Today the module is left missing after the single failure. With the new lines there is one failure report, then a request 10 seconds later that succeeds, and its failure listener never runs. If huawei_scanplus is already installed, containsAll returns true and the function returns before calling startInstall, just as the present condition skips it. Neither case affects the other modules, since each call carries its own request and attempt number.

Conditions can change during a wait, so each retry checks them again. The installedModules check is at the top of installIfMissing, so a module that was installed in the meantime by some other route is not requested a second time. The posted block also asks DynamicConfig.isEnabled() before it continues, because a switch turned off during the wait should stop further installs. That check is needed only for retries: the first attempt comes directly from the startup flow, which probably consults the same switch beforehand.

Timing relative to the split update matters too. Qigsaw.updateSplits is posted to the main looper with a delay of 5000 ms, before the installs are requested. The shortest retry delay is 10,000 ms and uses the same looper, so every retry is due after that update. The comment there says the installs start before the update, which will be true only of first attempts, so I reword it. The comment on the manager and the file header also need to mention retries.

Some limits are deliberate. The retry reacts only to a failed startInstall task; a failure later in a download is probably delivered to InstallStateListener, and I leave that path alone. I do not sort errors into temporary and permanent ones, so a permanent error costs two extra requests. The posted blocks keep the manager alive during the waits, but for a bounded time, and they disappear with the process. The report text remains exception.message, possibly null, because something that reads these statuses may depend on it; the only visible difference is that a module can now produce up to three failure reports.

A test should use a fake manager whose startInstall task can be made to fail, together with a controllable main looper. It should pin down that three failures give exactly three requests and three reports, with waits of 10,000 and 20,000 ms. It should also show that a module installed during the wait, or a switch turned off during it, leads to no further request. Finally, it should check that one failing module leaves the other three with a single request each, and that only one listener is registered however many retries take place.

@@ -5,12 +5,14 @@
  * initialize ComponentPreferences before DynamicConfig reads or writes that store.
  * installAllFeaturesNow builds one SplitInstallManager and registers a new InstallStateListener on
  * each call. It then starts an install only for modules that are not yet installed, and reports
- * any failure message to SplitTracker.
+ * any failure message to SplitTracker. A failed request is repeated after a growing delay, up to
+ * three attempts per module, as long as the switch stays on.
  */
 package com.cytavel.component.dynamic.action
 
 import android.content.Context
 import android.os.Handler
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.cytavel.actionqueue.action.DelayAction
@@ -22,6 +24,13 @@
 
 class DynamicAction : DelayAction {
     val TAG = "ComponentDynamicAction"
+
+    private companion object {
+        // Total attempts per module, counting the first one.
+        const val MAX_INSTALL_ATTEMPTS = 3
+        // Wait after the first failure; the wait after the second one is twice as long.
+        const val RETRY_DELAY_MS = 10_000L
+    }
 
     /**
      * 立即安装所有特性
@@ -41,46 +50,44 @@
             .addModule("mpaas_video_player")
             .build()
 
-        // One manager serves all four requests; a fresh listener instance is registered each time
+        // One manager serves all requests and retries; a fresh listener is registered each time
         // this method runs, and no reference to it is kept here.
         val splitInstallManager = SplitInstallManagerFactory.create(context)
         // Register state listener
         splitInstallManager.registerListener(InstallStateListener())
 
-        // Start installation for each module
-        if (!splitInstallManager.installedModules.containsAll(huaweiScanPlusInstallRequest.moduleNames)) {
-            // Each module is checked on its own, so an installed module is skipped while missing
-            // ones still start; a failure only reports the exception message, which may be null.
-            splitInstallManager
-                .startInstall(huaweiScanPlusInstallRequest)
-                .addOnFailureListener { exception ->
-                    SplitTracker.reportStatus(exception.message)
+        // Each module is requested and retried on its own, so a failure does not affect the others
+        val mainHandler = Handler(context.mainLooper)
+        installIfMissing(splitInstallManager, mainHandler, huaweiScanPlusInstallRequest, 1)
+        installIfMissing(splitInstallManager, mainHandler, bytedcertInstallRequest, 1)
+        installIfMissing(splitInstallManager, mainHandler, aliyunFaceInstallRequest, 1)
+        installIfMissing(splitInstallManager, mainHandler, mpaasVideoPlayerInstallRequest, 1)
+    }
+
+    private fun installIfMissing(
+        splitInstallManager: SplitInstallManager,
+        mainHandler: Handler,
+        request: SplitInstallRequest,
+        attempt: Int
+    ) {
+        // Checked on every attempt, because the module may have been installed during the wait.
+        if (splitInstallManager.installedModules.containsAll(request.moduleNames)) {
+            return
+        }
+        splitInstallManager
+            .startInstall(request)
+            .addOnFailureListener { exception ->
+                // Every failed attempt reports the exception message, which may be null.
+                SplitTracker.reportStatus(exception.message)
+                if (attempt < MAX_INSTALL_ATTEMPTS) {
+                    mainHandler.postDelayed({
+                        // The switch may have been turned off during the wait.
+                        if (DynamicConfig.isEnabled()) {
+                            installIfMissing(splitInstallManager, mainHandler, request, attempt + 1)
+                        }
+                    }, RETRY_DELAY_MS * attempt)
                 }
-        }
-
-        if (!splitInstallManager.installedModules.containsAll(bytedcertInstallRequest.moduleNames)) {
-            splitInstallManager
-                .startInstall(bytedcertInstallRequest)
-                .addOnFailureListener { exception ->
-                    SplitTracker.reportStatus(exception.message)
-                }
-        }
-
-        if (!splitInstallManager.installedModules.containsAll(aliyunFaceInstallRequest.moduleNames)) {
-            splitInstallManager
-                .startInstall(aliyunFaceInstallRequest)
-                .addOnFailureListener { exception ->
-                    SplitTracker.reportStatus(exception.message)
-                }
-        }
-
-        if (!splitInstallManager.installedModules.containsAll(mpaasVideoPlayerInstallRequest.moduleNames)) {
-            splitInstallManager
-                .startInstall(mpaasVideoPlayerInstallRequest)
-                .addOnFailureListener { exception ->
-                    SplitTracker.reportStatus(exception.message)
-                }
-        }
+            }
     }
 
     override fun asyncUpdateConfiguration(context: Context) {
@@ -98,7 +105,7 @@
         }
         
         // The split update runs 5000 ms later on the main looper, while the installs below are
-        // requested right away, so the installs start before this update.
+        // requested right away, so first attempts start before this update and retries after it.
         Handler(context.mainLooper).postDelayed({
             Qigsaw.updateSplits(context)
         }, 5000L)
